When a user backs out of the enrollment screen without a reply or a recognised enrollment code, subscribers receive the same empty success as for any unknown code. They cannot tell that the user gave up. Let whoever launches enrollment optionally choose the result delivered for a cancelled screen, so that the app can react properly. Launches that make no such choice must behave as they do today.

`onActivityResult` turns the reply into an `ApiResult`. A response in the extras wins, then the four `EnrollmentFunction.ResultCode` values are compared, and everything else falls into `else -> SuccessResult()`. Android reports `RESULT_CANCELED`, which is 0, when a screen closes without setting a result, as it does on a plain back press. If 0 is none of the four enrollment codes, that close ends in the `else` branch, so a subscriber receives an empty success for an enrollment that the user abandoned.

I don't want to change that outcome for everyone. `SpidLinkResolver.kt` already calls `buildLaunch` with a fragment and a request, and it may rely on the empty success to do nothing. The choice therefore belongs to the launch, as an optional third parameter of `buildLaunch` that defaults to null. I take a ready `ApiResult` rather than a boolean such as "treat cancel as error", because one caller may want an `ErrorResult` and another a `SuccessResult` with a link of its own. An `ApiResult` also needs no new result type, which other consumers of the subject would have to learn about. The project contains Java as well, so `@JvmOverloads` keeps the two-argument form available there.

The value has to reach the activity instance, and `buildLaunch` already passes the request and the subject through companion fields, so I store it the same way in `cancelResult`. The assignment must be unconditional. If it happened only for a non-null argument, a later launch without a choice would inherit the result of an earlier one. The header comment lists what `buildLaunch` stores, and the comment above the `when` says that every unmatched code gives an empty success, so both need to mention the new case.

The new branch goes after the four enrollment codes and just before `else`. A response in the extras therefore still wins even when the code is 0, and a recognised code keeps its meaning. I still have to check that `fromCode` does not map 0 to one of the four values. If it does, that mapping continues to apply and the option has no effect, which is the safe direction. Take `resultCode` 0 with null `data`, and assume that 0 is unmatched. The present lines give `SuccessResult()`. With the new lines, a launch that passed an `ErrorResult` delivers that very object, and a launch that passed nothing still gives `SuccessResult()`. An unmatched code such as 77 gives `SuccessResult()` in both versions, whatever the launch chose, because only `RESULT_CANCELED` means that the user left.

A test should pin down the cancelled close with and without a chosen result, and a cancelled close that carries a response, which must still deliver the response. It should also cover an unmatched code other than 0 with a result chosen, and two launches in a row where only the first one chooses a result.

@@ -1,7 +1,8 @@
 /*
  * Runs an enrollment screen from a short-lived activity and reports the outcome through an RxJava
  * subject. buildLaunch must come first: it stores the request, host fragment and a new
- * PublishSubject in companion fields shared by every instance, and returns the subject with the
+ * PublishSubject, plus the caller's optional cancel result, in companion fields shared by every
+ * instance, and returns the subject with the
  * Intent. onCreate asks the registered factory for the enrollment Intent and starts it for a
  * result. onActivityResult maps the reply to an ApiResult, which finishWith emits before
  * completing the subject and closing the activity.
@@ -25,12 +26,28 @@
         private var enrollRequest: EnrollmentFunction? = null
         private var resultSubject: Subject<ApiResult>? = null
         private var hostFragment: Fragment? = null
+        private var cancelResult: ApiResult? = null
 
-        fun buildLaunch(fragment: Fragment, request: EnrollmentFunction): Pair<Intent, Subject<ApiResult>> {
+        /**
+         * Prepares the next enrollment and returns its Intent with the subject that reports the
+         * outcome.
+         *
+         * @param resultOnCancel result to emit when the enrollment screen closes with
+         * RESULT_CANCELED and neither a response nor an enrollment code says otherwise. When
+         * null, such a close gives an empty success.
+         */
+        @JvmOverloads
+        fun buildLaunch(
+            fragment: Fragment,
+            request: EnrollmentFunction,
+            resultOnCancel: ApiResult? = null
+        ): Pair<Intent, Subject<ApiResult>> {
             val subject = PublishSubject.create<ApiResult>()
             enrollRequest   = request
             hostFragment    = fragment
             resultSubject   = subject
+            // Always overwritten, so a launch never inherits the choice of an earlier one.
+            cancelResult    = resultOnCancel
             val intent = Intent(fragment.context, EnrollActivity::class.java)
             return Pair(intent, subject)
         }
@@ -68,7 +85,8 @@
         // A response carried in the reply takes priority over the result code. Otherwise the code
         // picks which link of the stored request to return: ENROLLED gives
         // SuccessResult(linkEnrollOK), ERROR gives ErrorResult, and a code matching none of the
-        // four gives an empty success.
+        // four gives an empty success, unless it is RESULT_CANCELED and the launch chose its own
+        // result for that case.
         val response = data?.getSerializableExtra("SPID_RESPONSE_EXTRA") as SpidResponse?
         val result: ApiResult = when {
             response != null -> SuccessResult(response)
@@ -76,6 +94,7 @@
             resultCodeEnum == EnrollmentFunction.ResultCode.ALREADY_ENROLLED -> SuccessResult(enrollRequest?.linkAlreadyEnrolled)
             resultCodeEnum == EnrollmentFunction.ResultCode.NOT_ENROLLED -> SuccessResult(enrollRequest?.linkEnrollNotOK)
             resultCodeEnum == EnrollmentFunction.ResultCode.ERROR -> ErrorResult()
+            resultCode == RESULT_CANCELED -> cancelResult ?: SuccessResult()
             else -> SuccessResult()
         }
         finishWith(result)
